The floating logo loses its place too easily. After a rotation it keeps its old absolute coordinates. A logo docked on the right of a portrait screen ends up near the middle of a landscape one, and the next release snaps it to the wrong side. Its height can also fall below the new bottom edge. Dragging can push the window past the top or bottom of the screen. Every launch puts the logo back at the left edge, half-way down, no matter where the user left it. The logo should stay on its edge at the same relative height through rotations, stay on screen while dragged, and come back where it was left.

Right now the window position is only absolute pixels in mWmParams.x and mWmParams.y. In init the start is always x = 0 and y = mScreenHeight / 2. A drag sets both from the raw touch point minus the grab offset. Release snaps x to 0 or mScreenWidth depending on which half of the screen the window's left x is in, and mIsRight records that side. Nothing else stores where the logo belongs. The edge exists only as a boolean, and the height exists only as a pixel value tied to the screen size at the time of the drag.

onConfigurationChanged shows the gap clearly. It re-reads mScreenWidth and mScreenHeight, copies x and y into xPos and yPos, and then writes the same values back in both orientation branches. The comment above that block says the aim is for the logo to land in the matching place after a portrait/landscape switch, but the code only reapplies the old parameters.

A concrete case. On a 1080 × 2000 portrait screen, after a drag to the right, the window sits at x = 1080, y = 1000, with mIsRight true. Rotating to 2340 × 1080 leaves x = 1080 and y = 1000. The new snap threshold is 2340 / 2 = 1170, so the logo now hangs around the middle of the screen, not on an edge. On the next release, x = 1080 is below 1170, so it snaps to the left even though the user put it on the right. A top of y = 1000 on a 1080-tall screen leaves only 80 px before the bottom. The window manager probably pushes the window back on screen, but mWmParams.y still says 1000.

Dragging has a related gap. ACTION_MOVE sets mWmParams.y = y − mTouchStartY with no bound. Grabbing 30 px into the view and dragging to raw y = 1990 on a 2000-tall screen gives y = 1960. With a logo about 150 px tall, the window's bottom would be at 2110. The platform probably still keeps an application window inside the display, so what is drawn and what mWmParams holds disagree. A finger near the top edge can likewise give a negative y. Whatever is built on top of y, including anything saved, should not start from such a value.

I want one position model used everywhere: the docked edge, which mIsRight already holds, plus the window top as a fraction of the screen height. I will add a float mYRatio for that fraction. From those two values and the current screen size, one small helper gives the absolute parameters: x is 0 on the left and mScreenWidth on the right, as the release snap already does, and y is mYRatio × mScreenHeight bounded to the screen. Init, rotation and restoration all go through this helper. x = mScreenWidth for the right edge stays as it is, because the release snap already uses it and I am not changing how the right edge is reached.

For bounding, a clampY helper keeps y between 0 and mScreenHeight − getHeight(), and never lets that upper limit go below 0. Before the first layout getHeight() is 0, so only the screen height limits y at that point. ACTION_MOVE uses clampY, and so does the rotation path. In the example above, y = 1960 becomes 2000 − 150 = 1850. That is where the logo will actually be drawn, and it is the value the ratio is computed from.

To remember the position across launches I will use SharedPreferences. It is part of the platform, it needs no new library, and the ratio and the edge are tiny values. The file has a neutral name and two keys, one boolean for the edge and one float for the ratio. A drag writes them at release, after the snap and the layout update, using apply() so the UI thread does not wait on disk. I save only when mDraging is true. A plain tap also passes through ACTION_UP and re-runs the snap, but the window has not moved, so a write on every tap would be wasted work. The ratio is mWmParams.y / mScreenHeight, with 0.5 as a fallback if the height were ever 0, so there is no division by zero.

Restoration happens in init, before addView, in place of the fixed x = 0 and y = mScreenHeight / 2. When nothing is stored, the defaults are left edge and ratio 0.5. On a 2000-tall screen with the view not yet laid out that gives y = 1000 and x = 0, the same as today, so the first launch and any test that only starts the view and looks for the logo see the same placement. A stored ratio outside 0..1, for example from hand-edited preferences, is clamped. Any exception while reading the preferences falls back to the defaults, in line with the file's habit of wrapping platform calls in try/catch.

mIsRight is now restored too, which affects the image. show() sets the logo through getTurnOverBitmap on the first visible call. The download callbacks in init do the same, and their comment already says the image is mirrored if the logo is on the right when the download ends. That comment becomes truer than before, since the logo can now start on the right. Menu layout and logo gravity follow mIsRight through refreshFloatMenu, which onTouch calls on every touch and the hide handler calls before tucking. So the right-side menu is set up before the user can open it, and the tuck slides toward the correct edge. I do not need another call for that.

The rotation branch becomes a single call to the helper for both orientations. With the example: docked right, ratio 0.5, rotated to 2340 × 1080, the window goes to x = 2340 and y = 540, or less if the logo's height would push it past the bottom. It stays on the right, so the next release still snaps right, because 2340 ≥ 1170. The updateViewLayout after the block stays, so the new parameters take effect. The ratio is not updated on rotation. Only a drag changes where the user wants the logo, so rotating back and forth returns to the same relative height and does not drift through repeated clamping.

Several comments become false and need fixing. The field comment on mScreenWidth and mScreenHeight says only the width is read after init; now the height also drives placement and bounds. The init comment about starting at the left edge half-way down has to say that this is only the default when nothing is saved. The comment inside onConfigurationChanged says x and y are written back unchanged. The ACTION_MOVE example giving y = 770 is still correct, but only when that value lies on screen, so it should say so. The new fields and helpers need short comments in the same style as the rest of the class.

Edge cases. The first drag after a fresh install writes preferences for the first time, and that works with apply(). A drag that ends in ACTION_CANCEL goes through the same path as ACTION_UP, so it also saves, which is right because the window did move. Nothing in destroy or hide changes: the saved position outlives the view on purpose, so the next FyFloatView2 that FloatManager creates picks it up. If getSharedPreferences or apply fails, the result is only that the position is not remembered; dragging still works.

A test should check that, with empty preferences, the logo's window sits at x = 0 and y = half the screen height, as today. It should check that stored values of right edge and 0.25 put it at x = screen width and y = a quarter of the height. It should check that a simulated drag past the bottom leaves y at no more than the screen height minus the view height. And it should check that a configuration change to a wider, shorter display keeps a right-docked logo at the new screen width with y scaled from the ratio, not the old pixel value.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,11 +80,20 @@
     private ImageView mIvFloatLogo;
     private LinearLayout mLlFloatMenu;
     /**
-     * Refreshed on configuration change. After init only the width is read, as the left/right snap
-     * threshold in onTouch.
+     * Refreshed on configuration change. The width is the left/right snap threshold in onTouch and
+     * the x of the right edge; the height turns mYRatio into a window y and bounds dragging.
      */
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Window top as a fraction of the screen height, 0 at the top. It is kept instead of the raw
+     * y so the logo lands at the same relative height after a rotation, and it is saved with
+     * mIsRight when a drag ends so the next launch starts where the logo was left.
+     */
+    private float mYRatio = 0.5f;
+    private static final String PREFS_FLOAT_POSITION = "float_view_position";
+    private static final String KEY_IS_RIGHT = "is_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
     /**
      * Set once a move goes past 3 px, so the root click listener ignores the tap that ends a drag.
      */
@@ -144,10 +154,11 @@
         mWmParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
         mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
-        // Start at the left edge, half-way down; e.g. a height of 2000 puts the window's top at y
-        // = 1000.
-        mWmParams.x = 0;
-        mWmParams.y = mScreenHeight / 2;
+        // Start from the edge and height saved by the last drag, or at the left edge half-way down
+        // when nothing is saved; e.g. a height of 2000 and no saved ratio put the window's top at
+        // y = 1000. The view has no height yet, so only the top of the screen bounds y here.
+        restorePosition(context);
+        applyDockedPosition();
 
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -227,16 +238,14 @@
 
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
-        int xPos = mWmParams.x;
-        int yPos = mWmParams.y;
         int screenOrientation = newConfig.orientation;
         // 下面针对竖屏到横屏，横屏到竖屏的UI做处理，使特定位置的图像显示横屏和竖屏状态位置对应。
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT
                 || screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Both orientations write x and y back unchanged, so the window keeps its absolute
-            // coordinates and updateViewLayout only reapplies the current parameters.
-            mWmParams.x = xPos;
-            mWmParams.y = yPos;
+            // The window stays on the edge it was docked to, measured against the new width, and
+            // keeps its relative height; e.g. a logo docked right at y = 1000 of 2000 moves to
+            // x = 2340 and y = 540 on a 2340 x 1080 screen, as far as its height allows.
+            applyDockedPosition();
         }
 
         mWindowManager.updateViewLayout(this, mWmParams);
@@ -414,9 +423,12 @@
                     mDraging = true;
                     // The window's top-left is the raw point minus the grab offset; e.g. grabbed
                     // at (20, 30) inside the view with the finger at raw (500, 800), this gives x
-                    // = 480 and y = 770.
+                    // = 480 and y = 770 when that is on screen.
                     mWmParams.x = (int) (x - mTouchStartX);
-                    mWmParams.y = (int) (y - mTouchStartY);
+                    // The top is kept between 0 and the screen height less the view's height, so
+                    // the window cannot be dragged past the top or bottom and the saved height
+                    // matches where the logo is drawn.
+                    mWmParams.y = clampY((int) (y - mTouchStartY));
                     mWindowManager.updateViewLayout(this, mWmParams);// 刷新
                     // Starting a drag closes the menu.
                     mLlFloatMenu.setVisibility(View.GONE);
@@ -439,6 +451,12 @@
                 mIvFloatLogo.setImageBitmap(getTurnOverBitmap());
                 timerForHide();
                 mWindowManager.updateViewLayout(this, mWmParams);// 刷新
+                if (mDraging) {
+                    // Only a drag moves the window, so only a drag updates the relative height and
+                    // saves the new edge and height for the next launch.
+                    mYRatio = mScreenHeight > 0 ? (float) mWmParams.y / mScreenHeight : 0.5f;
+                    savePosition();
+                }
                 mTouchStartX = mTouchStartY = 0;
                 break;
         }
@@ -666,6 +684,55 @@
     }
 
     /**
+     * Reads the edge and relative height saved by the last drag. Without saved values the logo
+     * starts on the left edge, half-way down, and a saved ratio outside 0..1 is clamped.
+     */
+    private void restorePosition(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE);
+            mIsRight = sp.getBoolean(KEY_IS_RIGHT, false);
+            mYRatio = Math.max(0f, Math.min(1f, sp.getFloat(KEY_Y_RATIO, 0.5f)));
+        } catch (Exception e) {
+            mIsRight = false;
+            mYRatio = 0.5f;
+        }
+    }
+
+    /**
+     * Saves the docked edge and relative height in the background for the next launch.
+     */
+    private void savePosition() {
+        try {
+            mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_IS_RIGHT, mIsRight)
+                    .putFloat(KEY_Y_RATIO, mYRatio)
+                    .apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the window on its docked edge for the current screen width and at mYRatio of the
+     * current screen height. Only mWmParams changes; the caller applies it with addView or
+     * updateViewLayout.
+     */
+    private void applyDockedPosition() {
+        mWmParams.x = mIsRight ? mScreenWidth : 0;
+        mWmParams.y = clampY((int) (mYRatio * mScreenHeight));
+    }
+
+    /**
+     * Bounds a window top to the screen: not above 0 and not so low that the view's bottom passes
+     * the screen's bottom. Before the first layout the view's height is 0, so only the screen
+     * height bounds it.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, mScreenHeight - getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
      * On the right side, returns a new mirrored copy on each call. On the left side, or while the
      * image has not arrived, returns the shared floatimg itself.
      */
